Once the history tab has loaded for a stock, there is no way to get fresh trade records short of loading the stock again. Tapping the history tab while it is already showing should fetch the history again for the same code. Switching over from the other tab should still reuse the loaded list.

Today the history tab relies on `holders` alone. In `onClick`, the subscription case calls `selectTab(subscribersTab)` and hides `contentLayout`. It then starts an `EredarHistoryThread` only when `holders == null` and otherwise calls `showHolders()` with the cached list. Only `resetViews` clears `holders`, and it runs from `load` and `onCreateView`. So once the list has arrived, every later tap on the second tab redraws the same records. A user looking at the history has no way to ask for newer ones.

The natural gesture is to tap the tab that is already selected. To tell that case apart I need to know which tab was selected before the tap. I could infer it from the tab's text color or from `contentLayout`'s visibility, but neither is reliable. The holdings branch only makes `contentLayout` visible again once `detail` exists, so the layout can stay gone while the first tab is selected. Instead I keep a private boolean that `selectTab` sets to whether the chosen tab is `subscribersTab`. Every selection goes through `selectTab`, including the one in `resetViews`, so the flag cannot drift. In the subscription case I read the flag before calling `selectTab`, and I fetch when `holders` is null or the flag was already true.

Example: after `load("600000")` the user taps the second tab. `holders` is null, so a fetch starts under both the present and the new code. The user taps the second tab again. Today that calls `showHolders()` with the cached list. With the change, a new `EredarHistoryThread` starts for "600000", and the old list stays on screen until the reply arrives. The handler probably replaces `holders` and calls `showHolders()`, as it does for the first fetch. If the user taps the first tab and then the second, the flag is false at the time of the second tap, so the cached list is reused as before.

Repeated quick taps each start a thread. That matches what the first fetch already allows, so I do not add a pending guard. The comment in `onClick` about later selections reusing the list becomes inaccurate and needs updating. A test should pin down that a second consecutive tap fetches, while a tap that comes right after the first tab does not.

@@ -90,6 +90,11 @@
 	 * Stored by load; the second tab uses it to fetch history.
 	 */
 	private String code;
+
+	/**
+	 * True while the second tab is selected; tapping it again then fetches the history anew.
+	 */
+	private boolean historySelected;
 
 	private void resetViews() {
 		// assetText is null before onCreateView, so a load made before the view exists skips this
@@ -119,6 +124,7 @@
 		subscribersTab.setTextColor(unselectedTextColor);
 		tab.setTextColor(selectedTextColor);
 		tab.setBackgroundDrawable(selectedBackground);
+		historySelected = tab == subscribersTab;
 	}
 
 	private void ensureHandler() {
@@ -195,11 +201,13 @@
 			showDetail();
 			break;
 		case R.id.subscriptionTextView:
+			// A tap on the tab that is already showing refreshes the history for the same code.
+			boolean refresh = historySelected;
 			selectTab(subscribersTab);
 			contentLayout.setVisibility(View.GONE);
 			// holders stays null until a history reply, so the fetch runs on the first selection;
-			// later selections reuse the list.
-			if (holders == null) {
+			// later selections reuse the list unless the tab was already selected.
+			if (holders == null || refresh) {
 				new EredarHistoryThread(getActivity(), handler, code).start();
 			} else {
 				showHolders();
